The start screen's "use my location" tests only cover the case where the location permission is granted. One checks that the postcode field is filled, the other that an address without a postcode leaves the typed text alone. Nothing checks what happens when the customer has refused the permission. Nothing checks either that a postcode filled in from the location can then be searched like a typed one. Both are common paths at the front door of the app, so cover them: refused permission keeps the typed postcode, and a location-filled postcode leads to the delivering store's menu.

The location tests share one helper, useMyLocation. It always grants ACCESS_FINE_LOCATION on the application shadow, simulates a GPS fix in Manchester, and tells the geocoder shadow to answer with the given address. Then it taps the view that carries the "use my location" text. Because the grant is built into the helper, no test can reach the path where the permission is missing. That is a real customer situation, and a regression there would go unnoticed: a lookup that runs anyway, or a field that gets cleared.

The second gap is that deviceLocationFillsThePostcode stops once the field reads "M1 2BP". The point of filling the field is to search with it. A postcode that arrives from the geocoder could carry formatting that a typed one does not, here the space between the two halves. So it is worth pinning down that the search accepts it and picks the same store the typed "M1" picks in postcodeSearchSelectsTheDeliveringStoreAndOpensTheMenu.

For the helper I want to keep useMyLocation exactly as the two existing tests call it. I split its body into two helpers. placeDevice sets the fix and the geocoder answer. tapUseMyLocation taps the button. useMyLocation becomes grant, then placeDevice, then tapUseMyLocation, so the existing tests see the same steps in the same order.

I considered a boolean parameter on useMyLocation instead. A bare true or false at the call site reads worse than a test that visibly denies the permission itself. So the new test calls shadowOf(app).denyPermissions with the same permission, then places the device and taps. The denial should probably be the state after a cold start anyway, but stating it keeps the test independent of that.

In the refused-permission test, the device still gets an address whose postcode is "M1 2BP". If the app wrongly ran the lookup, the field would visibly change from "M1". After the tap I assert that progressIndicator.getMessage() is null. The sibling test treats a non-null message as "the lookup runs" and waits for it to return to null, so null right after the tap means no lookup started. I then idle for 100 ms, as the no-postcode test does, and check the field still reads "M1".

I do not assert anything about a permission request dialog. The request may go through a helper library rather than straight through the activity, and that still has to be checked before a test leans on it.

The search test starts from a cold start and uses useMyLocation with the "M1 2BP" address. It waits for the field to fill, then goes through the existing search helper with the field's own text. search idles 50 ms first so the click is taken, sets the text and clicks cbSearch. After CustomerSteps.follow(YMSMainActivity.class) it asserts that the selected store is "Piccadilly" and that the session is a delivery. That matches what the typed "M1" gives today. I leave out the last-searched-postcode value, because whether the app stores "M1 2BP" as given or normalised is not something this test should fix.

Concretely, the typed postcode "M1" followed by a tap with the permission granted and a postcode-less address stays "M1", as now. With the permission denied and an address of "M1 2BP", the field must still read "M1" and no progress message appears. With the permission granted and the same address, the field reads "M1 2BP", and searching it selects Piccadilly for delivery. Existing assertions stay untouched, and the other tests keep calling useMyLocation unchanged.

@@ -151,6 +151,21 @@
         waitUntil(() -> start.postcodeInput.getText().toString().equals("M1 2BP"));
     }
 
+    /** A postcode filled from the device's location searches like a typed one: Piccadilly delivers to it. */
+    @Test
+    public void deviceLocationPostcodeSearchSelectsTheDeliveringStore() throws Exception {
+        YMSStartActivity start = CustomerSteps.coldStart();
+        Address address = new Address(Locale.UK);
+        address.setPostalCode("M1 2BP");
+        useMyLocation(start, address);
+        waitUntil(() -> start.postcodeInput.getText().toString().equals("M1 2BP"));
+
+        search(start, start.postcodeInput.getText().toString());
+        CustomerSteps.follow(YMSMainActivity.class);
+        assertEquals("Piccadilly", start.storeSelection.getSelectedStore().name);
+        assertTrue(start.userSession.isDelivery());
+    }
+
     /** "Use my location" where the device's address has no postcode leaves the typed postcode in its field. */
     @Test
     public void deviceLocationWithoutAPostcodeKeepsThePostcodeTyped() throws Exception {
@@ -165,15 +180,39 @@
         assertEquals("M1", start.postcodeInput.getText().toString());
     }
 
+    /** "Use my location" without the location permission looks nothing up and leaves the typed postcode. */
+    @Test
+    public void deviceLocationWithoutThePermissionKeepsThePostcodeTyped() throws Exception {
+        YMSStartActivity start = CustomerSteps.coldStart();
+        start.postcodeInput.setText("M1");
+        Address address = new Address(Locale.UK);
+        address.setPostalCode("M1 2BP");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(start, address);
+        tapUseMyLocation(start);
+        assertNull(start.progressIndicator.getMessage()); // no lookup runs
+        TestSupport.idleFor(100);
+        assertEquals("M1", start.postcodeInput.getText().toString());
+    }
+
     /** Taps "use my location" with the device at a fix that the geocoder turns into the given address. */
     private void useMyLocation(YMSStartActivity start, Address address) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(start, address);
+        tapUseMyLocation(start);
+    }
+
+    /** Puts the device at a fix that the geocoder turns into the given address, without tapping anything. */
+    private void placeDevice(YMSStartActivity start, Address address) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(53.481);
         here.setLongitude(-2.236);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         shadowOf(geocoderOf(start.geocoderHelperProvider.get())).setFromLocation(Collections.singletonList(address));
+    }
+
+    private void tapUseMyLocation(YMSStartActivity start) throws Exception {
         TestSupport.tap(TestSupport.withText(start.mainContent, app.getString(R.string.layout_use_my_location)));
     }
 
